Scrolling the home activity list does a lot of needless work. Every time the footer's loading row is drawn, the page request already under way is cancelled and sent again, even when it is for the same page. Layout passes, scroll redraws and the first layout after the fragment starts its own load all do this. Item and footer rows also share one recycling pool, so recycled views often cannot be reused and new ones are built. Paging, refresh and retry should behave as they do now, with one request per page and proper view reuse.

The loading footer is what drives paging here. Whenever `getView` meets `loadingTag`, it calls `loadPage()`. `loadPage()` cancels `bottomInfoRequest` if it is set and sends a new `GetHomeIndexBottomInfoRequest` with `start = page`. The comment above that call says so directly: each time the loading row is drawn, any request still in flight is cancelled and reissued. `getView` runs far more often than once per page. ListView calls it on each layout pass, when the footer scrolls back into view, and after every `notifyDataSetChanged`. So a single page can be requested, cancelled and requested again several times before any answer arrives. Every reissue is another network round trip, and the cancelled ones are wasted.

The first load shows the problem clearly. `onCreateView` calls `loadPage()` right after setting the adapter. The list is empty and `reachedEnd` is false, so `getCount` returns 1 and `getItem(0)` is the loading tag. The first layout then draws that footer, calls `loadPage()` again, cancels the request `onCreateView` just sent, and sends the same page 1 request a second time.

Take a later case: 3 entries loaded, `page` is 2, and a request with `start = 2` is in flight. If the footer at position 3 is drawn twice during that wait, the current code sends two more requests for start 2 and throws away the earlier ones. I want those redraws to leave the running request alone, so the result is a single request for start 2.

`bottomInfoRequest` already tells me whether a request is running. `loadPage()` assigns it before sending. Both `onSuccess` and `onError` set it back to null. So the footer only needs to call `loadPage()` when that field is null. I will put this in a small private method that the loading branch calls, and I will give the field a short doc comment saying that null means idle, since other code now relies on that.

I am keeping the cancel inside `loadPage()` itself, because pull-to-refresh needs it. `onRefresh` calls `resetList()` and then `loadPage()`. If a request for page 3 is still running at that moment, it has to be cancelled. Otherwise its answer would land in the freshly cleared list ahead of page 1. `resetList()` calls `notifyDataSetChanged()`, but the relayout happens after `onRefresh` returns. By the time the footer is drawn, the new page 1 request is already stored in `bottomInfoRequest`, so the guarded footer path skips it. The same reasoning covers the first load: the request from `onCreateView` is stored before the first layout, so that layout no longer duplicates it. I will update that comment in `onCreateView` to say this.

The other paths still work. After an error, `errorMessage` is set and `bottomInfoRequest` is null. Tapping retry clears the message and notifies, the loading row comes back, the field is null, and the same page is requested again, as before. After a successful page, the field is null, `page` has moved forward, and the loading row is drawn again if the user is near the end, so paging continues. If `cityId` is empty, `loadPage()` returns without setting the field. Later draws then keep calling it, and each call returns at once, which is cheap. One assumption still has to be checked: that a cancelled request does not call its listener. If it did, the old callback would null out the field while a newer request is running. The current code already depends on that same assumption, so I am not making it worse.

The second weakness is view recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same kind. When an item scrolls off and the footer scrolls on, or the other way round, ListView hands over a view of the wrong kind. The item branch then fails its `instanceof ActivityItem` check and builds a new `ActivityItem`, and the footer branch never uses `convertView` at all. I will declare four row kinds (item, loading, retry, empty) and map each tag returned by `getItem` to one of them. Then an item row always gets a recycled `ActivityItem` when one is available. The count stays fixed at 4 for the life of the adapter, which ListView requires. `StateViewAdapter` probably extends BaseAdapter and does not define these methods itself; that still needs confirming.

Once the loading row has its own kind, its recycled view is always another loading view. Its text is the fixed "加载中..." and it has no per-row state, so I can return `convertView` as it is and only call `createLoadingView` when none is given. I am not reusing retry or empty views. The retry view carries the current `errorMessage` and a fresh listener, and I don't know how `createRetryView` builds it, so reusing it could show a stale message. Both are rare rows anyway. Giving them their own kinds is still useful, because it keeps them out of the item pool.

In the item branch, I will read `operations.get(position)` into a local variable once instead of calling it twice. I am leaving the `instanceof` check in place as a cheap safeguard. Its comment becomes false, though, because the recycled view is no longer a footer in normal use, so I will rewrite it. The comment on the loading branch also has to change, since it currently describes the cancel-and-reissue behaviour that is going away.

Callers will see no difference. `setCityId` keeps its signature and meaning. The request still carries `cityId = "1"`, `limit = 3`, `start = page` and `typeId` set to the fragment's city id. The row counts from `getCount`, the tags from `getItem`, and the enabled state from `isEnabled` all stay the same.

A test should attach the adapter with a city id and a stubbed request layer. It should call `getView` for the footer position several times while a request is pending and check that exactly one request was sent. Next, it should complete the request with 3 entries and check that drawing the new footer sends exactly one request with `start` 2. It should trigger a refresh while a request is running and check that the old request is cancelled and one page 1 request goes out. It should fail a request, clear the error through retry, and check that the same page is requested once. Finally, it should check that `getItemViewType` gives item rows and the footer different values, and that a recycled `ActivityItem` passed back in for an item row is reused rather than replaced.

@@ -38,6 +38,13 @@
     private ListView listView;
 
     class  ActivityAdapter extends StateViewAdapter{
+
+        // Row kinds, kept apart so ListView only hands back a recycled view of the same kind.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_RETRY = 2;
+        private static final int TYPE_EMPTY = 3;
+        private static final int TYPE_COUNT = 4;
 
         @Override
         public int getCount() {
@@ -71,27 +78,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object tag = getItem(position);
+            if(tag == pendingTag){
+                return TYPE_ITEM;
+            }else if(tag == loadingTag){
+                return TYPE_LOADING;
+            }else if(tag == retryTag){
+                return TYPE_RETRY;
+            }else {
+                return TYPE_EMPTY;
+            }
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
             Object tag = getItem(position);
             if(tag == pendingTag){
-                // A recycled footer view is not an ActivityItem, so a fresh item view is built
-                // instead.
+                // Item rows have their own view type, so convertView is normally a recycled
+                // ActivityItem and a fresh one is only built when none is available.
                 if(convertView == null || !(convertView instanceof  ActivityItem)){
                     convertView =  new ActivityItem(getContext());
                 }
 
                 ActivityItem item = (ActivityItem)convertView;
-                if(operations.get(position) != null){
-                    item.setData(operations.get(position));
+                OperationInfo info = operations.get(position);
+                if(info != null){
+                    item.setData(info);
                     view = convertView;
                 }
 
             }else if(tag ==  loadingTag){
-                // Each time the loading row is drawn, loadPage runs again and cancels and reissues
-                // any request still in flight.
-                loadPage();
-                view = createLoadingView(parent, "加载中...");
+                // Drawing the loading row only asks for the next page when no request is in
+                // flight, so redraws while a page is loading leave that request alone.
+                loadNextPageIfIdle();
+                // The loading row never changes, so a recycled one is reused as it is.
+                view = convertView != null ? convertView : createLoadingView(parent, "加载中...");
             }else if(tag == emptyTag){
                 view = createEmptyView(parent, "抱歉亲，目前没有活动!", R.drawable.logo_tcz1, "", null);
             }
@@ -136,6 +164,9 @@
      * True once a page comes back null or empty; hides the loading footer.
      */
     private boolean reachedEnd = false;
+    /**
+     * The page request in flight, or null when none is running.
+     */
     private GetHomeIndexBottomInfoRequest bottomInfoRequest;
     private GetHomeIndexBottomInfoRequest.BottomListInput bottomInfoInput;
     @Override
@@ -154,7 +185,8 @@
                 loadPage();
             }
         });
-        // Has no effect if setCityId has not been called yet.
+        // Has no effect if setCityId has not been called yet. Once sent, the loading row drawn by
+        // the first layout sees the request in flight and does not issue a second one.
         loadPage();
 
         return view;
@@ -177,6 +209,17 @@
 
     public void setCityId(String cityId){
         this.cityId = cityId;
+    }
+
+    /**
+     * Used by the loading row: requests the next page unless one is already in flight, so
+     * repeated draws of the footer do not cancel and resend the same request.
+     */
+    private void loadNextPageIfIdle(){
+        if(bottomInfoRequest != null){
+            return;
+        }
+        loadPage();
     }
 
     private void loadPage(){
